A fixed-length PES packet whose last TS payload carries bytes beyond the declared packet-length is rejected with "PESPacket buffer is too small" and lost. The same excess is quietly dropped when it arrives in the TS packet that first reveals the length. Packets spanning several TS packets should get that same tolerance, completing at their declared length with any trailing bytes discarded.

In `add`, once a fixed-length packet has been sized, its buffer either has an exact capacity or a limit of packet-length + 6, so `remaining()` is exactly what the packet still needs. The buffer space check then compares `remaining()` with the whole TS payload length. If the payload is larger and the stream is not dynamic-length, it throws "PESPacket buffer is too small". So a final TS payload that carries anything past the PES end, such as stray stuffing from a careless muxer, aborts the packet even though every byte the packet needs is there.

This is inconsistent with the sizing step. When the first payload already reaches past the end, `limit(packetLength)` is called with the position beyond the new limit. The position is pulled back to the limit, the trailing bytes are dropped, and `add` reports the packet complete. Take a packet-length of 100 (106 bytes in total) arriving in one 184-byte payload: it completes with 78 bytes silently discarded. With a packet-length of 300 (306 bytes), the first payload leaves a remaining of 122. A second non-start payload of 184 bytes then throws today. After the fix it copies 122 bytes, leaves `remaining()` at 0 and returns true. With a length of 1000 the buffer is reallocated to exactly 1006. After five full payloads, 86 bytes remain, so a sixth 184-byte payload also throws today and completes under the new rule.

I could grow the buffer as the dynamic path does, but that would keep bytes that do not belong to the packet. `getPayloadLength` measures up to the position, so they would leak into `transferPayload`. Clipping matches what the sizing step already does. I copy the TS payload into a scratch buffer of `tsPacket.getPayloadLength()` bytes, flip it, cap its limit at the packet's `remaining()`, and put it. That uses only calls the method already makes. I then return `remaining() == 0`, which is the same completion test as the normal path, since the packet is sized and not dynamic.

The clipping only applies once `isBufferSized` is set. Before that the packet-length is unknown, and the existing exception stays for that case, for example a subclass with a tiny initial buffer. Returning early skips the overflow drain. As far as I can tell, overflow only ever holds a parked start for a dynamic-length packet, so nothing is lost there, though that is worth confirming. Dynamic-length packets keep the growth path unchanged. I also extend the comment at the sizing step so both places document the shared truncation rule.

A test should feed a fixed-length stream id, for example 0xBD, with a declared length of 300 across two 184-byte payloads. It should assert that the second `add` returns true, that `getPayloadLength` equals 306 minus the payload offset, and that `transferPayload` yields exactly the packet's bytes. A second case with an exactly fitting final payload should behave as before, and an unsized oversized payload should still throw.

@@ -434,7 +434,18 @@
         // check buffer space
         if (this.buffer.remaining() < tsPacket.getPayloadLength()) {
             if (!this.isDynamicLength()) {
-                throw new IllegalStateException("PESPacket buffer is too small");
+                if (!this.isBufferSized) {
+                    throw new IllegalStateException("PESPacket buffer is too small");
+                }
+
+                // The packet-length is known and this payload runs past the packet end: keep only
+                // the bytes the packet still needs, as the sizing step does for the first payload.
+                final ByteBuffer payload = ByteBuffer.allocate(tsPacket.getPayloadLength());
+                tsPacket.transferPayload(payload);
+                ((Buffer) payload).flip();
+                ((Buffer) payload).limit(this.buffer.remaining());
+                this.buffer.put(payload);
+                return this.buffer.remaining() == 0;
             }
 
             // Grows by 10% plus one TS payload; for example, 368 becomes 588.
@@ -462,7 +473,9 @@
                 // Adds 6 for the start code, stream-id and length field; a length of 1000 needs
                 // 1006 bytes.
                 final int packetLength = this.getPacketLength() + 6;// 3 = start-code, 1 streamid, 2 length
-                // An exact capacity or limit makes remaining() == 0 signal completion.
+                // An exact capacity or limit makes remaining() == 0 signal completion. A limit below
+                // the position pulls the position back, dropping bytes past the packet end; later
+                // payloads are clipped the same way by the buffer space check above.
                 if (this.buffer.capacity() < packetLength) {
                     final ByteBuffer tmp = ByteBuffer.allocate(packetLength);
                     ((Buffer) this.buffer).flip();
